Converting a server filter always yields the whole method: every model type, with all its symbols, connections and assignments. A caller that works with only a few model types has to cut four tables down by hand and keep them consistent with each other.

Let callers of getFilterData optionally name the model types they care about and get filter data limited to those. Items assigned to none of them should drop out of the assignment table. Everything not tied to a model type, including the full-method flag, stays as converted today, and existing two-argument calls must give the same result as now.

Today getFilterData takes a filter and a filter list and nothing else. It fills a set of model types from m_lstModelTypes, then an assignment table, a model symbol table and a model connection table, and hands each to the filter data exactly as filled. There is no point at which a caller can say that only some models matter, so a narrow view of a method has to be carved out afterwards, in four separate structures that must agree with each other.

The four do not have the same shape, which is what makes this awkward to leave to callers. The model table is a plain set of model types. The symbol and connection tables have the model type as their outer key. The assignment table is the other way round: the model types sit in the value sets. Someone trimming by hand could easily cut the first three and forget the fourth, leaving assignments that point at models the filter data no longer contains. This class fills all of them, so it is the right place to keep them in step.

I add a third parameter, a Set of model type numbers, on a second getFilterData, and let the two-argument form pass null for it. Null means no restriction. Both AMethodManager classes call the two-argument form with a holder value and a filter list, so that signature has to stay. With null every new branch is skipped, and those calls get the same tables, the same version of 0 and the same NullPointerException for a null filter.

The other route would be to pass the wanted types into each fill helper and skip entries inside the loops. That touches four signatures and four loops and repeats the same test in each. Trimming after the fill is smaller: retainAll on the model set, retainAll on the key set of the symbol and connection maps, and one short helper for the assignments. The cost is a few entries built and then thrown away, which seems acceptable for a conversion of this kind.

Take a filter with model types 7 and 9, symbols and connections for both, one assignment key whose set is {7, 9} and another whose set is {9}. Under the present lines everything comes through: the model set is {7, 9}, the symbol and connection maps have keys 7 and 9, and both assignment keys are there. With a wanted set of {7}, the model set becomes {7}, both maps keep only key 7, the first assignment key keeps {7}, and the second disappears altogether.

That last removal is deliberate. Leaving a key mapped to an empty set would give a lookup two ways of saying that nothing is allowed, a missing key and an empty set. Dropping the key leaves only the first. It has to go through the iterator of the map's values, because removing from the map directly while walking it would fail, and that is why Iterator needs importing.

Some edges follow from using an intersection. A wanted type the filter does not have is simply absent and is not invented. An empty set is a real restriction and leaves all four tables empty, unlike null. The caller's set is only read, never changed or kept. Its elements must be Integers, since the model types compared against it are boxed, so I say so in the comment. The full-method flag is still copied as it is; code that reads the flag probably skips the tables when it is set, so whoever passes a restriction for a full method should check that first.

A test should pin the example above, including the vanished assignment key, and check that the wanted set is unchanged afterwards. It should also compare a null restriction with the two-argument call on the same filter, and cover an empty set and a set holding only a type the filter lacks.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,19 @@
 	 * later at getFilterGUID. The version is always set to 0.
 	 */
 	public static IFilterData getFilterData(final VConfFilter filter, final IFilterList filterList) {
+		return getFilterData(filter, filterList, null);
+	}
+
+	/**
+	 * Like the two-argument form, but limits the model, assignment, model symbol and model cxn
+	 * tables to the given model types, a set of Integers that is only read. Null means no
+	 * restriction, while an empty set leaves these four tables empty. The full-method flag and
+	 * all tables that are not tied to a model type are converted as usual.
+	 */
+	public static IFilterData getFilterData(
+			final VConfFilter filter,
+			final IFilterList filterList,
+			final Set modelTypes) {
 		if(filter == null) {
 			throw new NullPointerException("AFilterData::AFilterData - filter is null !");
 		}
@@ -58,6 +72,9 @@
 		{
 			final Set set = new HashSet();
 			fillModels(set, filter.m_lstModelTypes);
+			if(modelTypes != null) {
+				set.retainAll(modelTypes);
+			}
 			filterData.setModelTbl(set);
 		}
 		
@@ -76,18 +93,27 @@
 		{
 			final Map map = new HashMap();
 			fillAssignments(map, filter.m_lstAssignments);
+			if(modelTypes != null) {
+				retainAssignedModels(map, modelTypes);
+			}
 			filterData.setAllowedAssignTbl(map);
 		}
 		
 		{
 			final Map map = new HashMap();
 			fillAssignModelSymbols(map, filter.m_lstModelSymbols);
+			if(modelTypes != null) {
+				map.keySet().retainAll(modelTypes);
+			}
 			filterData.setAllowedModelSymbolTbl(map);
 		}
 		
 		{
 			final Map map = new HashMap();
 			fillCxnOccs(map, filter.m_lstCxns);
+			if(modelTypes != null) {
+				map.keySet().retainAll(modelTypes);
+			}
 			filterData.setAllowedModelCxnTbl(map);
 		}
 		
@@ -269,6 +295,22 @@
 		}
 	}
 
+	/**
+	 * Limits the assignment table, whose values are sets of model types, to the given model types.
+	 * A key whose set becomes empty is removed, so no item is left without a model.
+	 */
+	private static void retainAssignedModels(
+			final Map map,
+			final Set modelTypes) {
+		for(final Iterator it = map.values().iterator(); it.hasNext();) {
+			final Set set = (Set)it.next();
+			set.retainAll(modelTypes);
+			if(set.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
 	private static void fillModels(
 			final Set set, 
 			final int[] modeltypes) {
